Several merchant rule tests check a chain of unrelated rules in one method. When an early check fails, the later ones never run, and the name of the failing test does not say which rule broke. The login prompt, the required application fields, the refused upload, the empty, unknown and used codes, the spend amounts and the reply template rules should each fail on their own. No existing check may be lost. Where a refusal is checked only by its toast, or a value could pass because it was already on screen, the check should be tightened.

The tests here are mostly written as stories. One method starts as a visitor, checks the login prompt, logs in as uid 1, walks through the required fields of the application form and finishes with a refused upload. Another confirms an empty code, then types an unknown one, then a used one. A third covers the spend form's two mandatory amounts, its discounted price and the option to record the spend later. The reply template test checks an empty text and a short text in turn.

The weakness comes from how JUnit treats a failed assertion: it ends the method. In the code test, the steps run in the order empty, 12345678, 80000004. If the toast for an empty code changes from 请输入核销码 to anything else, the method stops there, and the refusal of 80000004 is not checked at all in that run. With one method per rule, the same change fails only the empty-code test, while the unknown and used codes still get their own verdicts.

The names suffer in the same way. A failure in logInFirstThenAnEmptyFieldOrAFailedUploadStopsTheApplication may concern the login prompt, the form or the upload, and only the line number tells which. For a suite whose purpose is to state guards, I want the method name to be the rule. I therefore cut each chain where one rule ends and the next begins, and keep the assertions and their messages as they are.

The obvious alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more per run, but the steps would still depend on each other: a step that does not open its screen would drag the following ones down. It would also leave the names vague. Splitting costs a repeated walk to the starting screen, which I accept, because each rule then starts from a known point.

The repeated walks need helpers, or the split would copy navigation code into every test. The application form is reached through the merchant entry as uid 1 and then the status button, so applyForm does exactly that. The spend form is reached by confirming code 80000001, so spendForm does that from an order list it is given. newReply logs in as uid 3, opens the reply list for supplier 1 and taps the add button.

typeCode currently leaves the details screen for the caller to follow, and each of its uses is followed by the same follow call. I let it return that SupplierOrderConsumeDetailsAct instead, which makes the code tests read as one step per code. It is private, so nothing outside the class can depend on its present Unit result. Its comment says the screen is left for the caller, so that sentence has to change, and so does the description of the helpers at the top.

spendForm takes the list as a parameter and does not open one itself, because the test for a postponed spend returns to that same list afterwards to pick the 待评价 tab. The other two spend tests have no use for the list, so they pass orders() directly. This keeps one helper for all three instead of a pair that differ only in what they return.

For the application form I also separate two situations that the present method only checks together. Today, the toast 请上传身份证人像面 is asserted only after the empty photo has been refused. The field test now fills in the name and the phone and submits with no picture chosen at all, and expects that toast as well. The upload test then begins with both fields filled, offers the zero-byte photo, and checks that the slot still counts as missing. If only the second one fails, the fault lies in how a refused upload is handled.

The discounted price has a subtler gap. At present, the total is set to "." and the price becomes ￥0.00; then the total is set to an empty string and the test again looks for ￥0.00. If the form ignored the empty text completely, the price left over from "." would still satisfy that second check. It therefore proves nothing about the empty total beyond the fact that setting it does not throw.

I put a real total between the two. With the new sequence, 100 shows ￥95.00, "." shows ￥0.00, 100 shows ￥95.00 again, and only then does the empty text have to bring back ￥0.00. A form that skipped the recalculation for an empty total would stay at ￥95.00 and fail. The form that behaves as the existing comment describes passes both sequences.

Some refusals are asserted by their toast alone. A form could show the message and still close, so the spend test now also requires that the form is not finishing after the missing paid amount. For code 80000004, the screen is already required to stay open, but nothing rules out that the spend form starts on top of it. Asserting that no further activity has been started closes that gap, because opening the spend form is precisely what a successful confirm does.

The empty reply text gets the same treatment. Its toast is checked today, and the visible dialog and the count of 2 templates are only checked after the short text 谢谢. Once the empty case stands alone, it needs those two assertions itself. The short case keeps all of its own checks, and it no longer depends on the empty case having run first. I leave its name alone, since it already describes that rule.

The main assumption behind the split is that each test starts from fresh server data. Code 80000001 is now confirmed in three methods rather than one, and a booking that stayed redeemed between methods would be refused the second time. The base class probably resets its data for every test, as a suite that logs in as different users needs it to, but this has to be confirmed by running the class in full and not just method by method.

The check on started activities carries a smaller risk. Robolectric records started intents in a queue, and follow presumably takes the details screen out of it before the confirm is tapped. If it only peeked, the later steps that follow a second screen from the same list would already have gone wrong in the old chain, so I am fairly confident that the queue is empty at that point. Production code is not involved in any of this: the work is limited to how the rules are grouped and how strictly they are stated.

@@ -1,10 +1,13 @@
 /*
  * Checks the guards that the merchant jobs rest on: the login prompt, required form fields and a
  * refused upload, empty, unknown or used codes, past bookings, the spend form's amounts, and the
- * minimum length of a reply template. Each test asserts on the toast or dialog that a refused step
- * shows, and often that the screen stays open. The helpers mirror those of MerchantJobsTest: mine
- * opens the merchant entry with or without a login, orders reaches uid 3's order list, and
- * typeCode enters a code in the list's code dialog.
+ * minimum length of a reply template. Each test pins one rule, so that a broken rule fails under
+ * its own name and hides no other. A refused step is checked by the toast or dialog that it shows,
+ * and often by the screen staying open. The helpers mine and orders mirror those of
+ * MerchantJobsTest: mine opens the merchant entry with or without a login, and orders reaches
+ * uid 3's order list. The others open the screen that a rule is checked on: applyForm the
+ * application, typeCode the details of a code, spendForm the spend form, and newReply the dialog
+ * for a reply template.
  */
 package com.wt.meihekou.supplier
 
@@ -57,32 +60,73 @@
     private fun rows(activity: android.app.Activity): RecyclerView = activity.view(R.id.recyclerView)
 
     /**
-     * The details screen that this starts is left for the caller to follow.
-     */
-    private fun typeCode(list: SupplierOrderListAct, code: String) {
+     * Enters the code in the list's code dialog and returns the details screen that this starts.
+     */
+    private fun typeCode(list: SupplierOrderListAct, code: String): SupplierOrderConsumeDetailsAct {
         click(list.view(R.id.edit_layout))
         lastDialog()!!.findViewById<EditText>(R.id.editView).setText(code)
         click(lastDialog()!!.findViewById(R.id.text_ok))
-    }
-
-    @Test
-    fun logInFirstThenAnEmptyFieldOrAFailedUploadStopsTheApplication() {
+        return follow(list, SupplierOrderConsumeDetailsAct::class.java).get()
+    }
+
+    /**
+     * The empty application form of uid 1.
+     */
+    private fun applyForm(): SupplierApplyAct {
+        val state = follow(mine(1), SupplierStateAct::class.java).get()
+        click(state.view(R.id.btn_status))
+        return follow(state, SupplierApplyAct::class.java).get()
+    }
+
+    /**
+     * Confirms code 80000001, which opens the spend form.
+     */
+    private fun spendForm(list: SupplierOrderListAct): SupplierConsumeEditAct {
+        val details = typeCode(list, "80000001")
+        click(details.view(R.id.text_confirm))
+        return follow(details, SupplierConsumeEditAct::class.java).get()
+    }
+
+    /**
+     * The reply list of supplier 1 with the dialog for a new template open.
+     */
+    private fun newReply(): SupplierOrderReplyListAct {
+        login(3)
+        val replies = start(SupplierOrderReplyListAct::class.java, android.os.Bundle().apply { putInt("supplierId", 1) }).get()
+        click(replies.view(R.id.btn_add))
+        return replies
+    }
+
+    @Test
+    fun aVisitorIsSentToTheLogin() {
         val out = mine(null)
         // Without a login, the merchant entry only shows a prompt, and confirming it starts
         // UserLoginAct.
         assertTrue(texts(lastDialog()!!.window!!.decorView).contains("您尚未登录，请前往登录"))
         click(lastDialog()!!.findViewById(R.id.tv_confirm))
         assertEquals(UserLoginAct::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
-
-        val state = follow(mine(1), SupplierStateAct::class.java).get()
-        click(state.view(R.id.btn_status))
-        val apply = follow(state, SupplierApplyAct::class.java).get()
+    }
+
+    @Test
+    fun theApplicationNeedsANameAPhoneAndAPicture() {
+        val apply = applyForm()
         // The form checks the name first, then the phone, and shows one toast per submit.
         click(apply.view(R.id.btn_submit))
         assertEquals("请输入您的姓名", lastToast())
         apply.view<EditText>(R.id.edit_username).setText("河畔旅人")
         click(apply.view(R.id.btn_submit))
         assertEquals("请输入您的电话", lastToast())
+        apply.view<EditText>(R.id.edit_phone).setText("13800000000")
+        // No picture was chosen yet, so the first picture slot is the next one to be refused.
+        click(apply.view(R.id.btn_submit))
+        assertEquals("请上传身份证人像面", lastToast())
+        assertFalse(apply.isFinishing)
+    }
+
+    @Test
+    fun aRefusedUploadCountsAsAMissingPicture() {
+        val apply = applyForm()
+        apply.view<EditText>(R.id.edit_username).setText("申请人")
         apply.view<EditText>(R.id.edit_phone).setText("13800000000")
 
         // an empty photo: the server refuses the upload, its message shows and the picture counts as missing
@@ -96,27 +140,33 @@
     }
 
     @Test
-    fun anUnknownCodeOrAnAlreadyRedeemedBookingIsRefused() {
+    fun anEmptyCodeIsRefusedInTheDialog() {
         val list = orders()
         click(list.view(R.id.edit_layout))
         // Confirming with no code typed only toasts, and the dialog stays up.
         click(lastDialog()!!.findViewById(R.id.text_ok))
         assertEquals("请输入核销码", lastToast())
         assertTrue(lastDialog()!!.isShowing)
-
+    }
+
+    @Test
+    fun anUnknownCodeShowsNoBooking() {
         // An unknown code still opens the details screen, but it shows 核销码无效 and keeps its content
         // hidden (parent_layout GONE).
-        typeCode(list, "12345678")
-        val unknown = follow(list, SupplierOrderConsumeDetailsAct::class.java).get()
+        val unknown = typeCode(orders(), "12345678")
         assertEquals("核销码无效", lastToast())
         assertEquals(View.GONE, unknown.view<View>(R.id.parent_layout).visibility)
-
+    }
+
+    @Test
+    fun anAlreadyRedeemedBookingIsRefused() {
         // Code 80000004 opens, but its confirm is refused and the screen stays open.
-        typeCode(list, "80000004")
-        val redeemed = follow(list, SupplierOrderConsumeDetailsAct::class.java).get()
+        val redeemed = typeCode(orders(), "80000004")
         click(redeemed.view(R.id.text_confirm))
         assertEquals("该预约不能核销", lastToast())
         assertFalse(redeemed.isFinishing)
+        // A confirm that succeeds starts the spend form; this one starts nothing.
+        assertNull(shadowOf(redeemed).nextStartedActivity)
     }
 
     @Test
@@ -143,26 +193,37 @@
     }
 
     @Test
-    fun theSpendNeedsBothAmountsOrIsLeftForLater() {
-        val list = orders()
-        typeCode(list, "80000001")
-        val details = follow(list, SupplierOrderConsumeDetailsAct::class.java).get()
-        click(details.view(R.id.text_confirm))
-        val edit = follow(details, SupplierConsumeEditAct::class.java).get()
+    fun theSpendNeedsBothAmounts() {
+        val edit = spendForm(orders())
         // Submit checks the total first, then the paid amount.
         click(edit.view(R.id.text_submit))
         assertEquals("请输入消费总额", lastToast())
         edit.view<EditText>(R.id.text_total_price).setText("100")
+        click(edit.view(R.id.text_submit))
+        assertEquals("请输入实付金额", lastToast())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun theDiscountedPriceFollowsTheTotal() {
+        val edit = spendForm(orders())
+        edit.view<EditText>(R.id.text_total_price).setText("100")
         // At 9.5折, a total of 100 shows 95.00.
         assertTrue(edit.shows("￥95.00"))
-        click(edit.view(R.id.text_submit))
-        assertEquals("请输入实付金额", lastToast())
         edit.view<EditText>(R.id.text_total_price).setText(".")
         // A lone "." or an empty total shows 0.00 rather than failing.
         assertEquals("￥0.00", edit.view<TextView>(R.id.text_discount_price).text.toString())
+        // The price leaves 0.00 in between, so the empty total has to bring it back by itself.
+        edit.view<EditText>(R.id.text_total_price).setText("100")
+        assertTrue(edit.shows("￥95.00"))
         edit.view<EditText>(R.id.text_total_price).setText("")
         assertTrue(edit.shows("￥0.00"))
-
+    }
+
+    @Test
+    fun theSpendCanBeLeftForLater() {
+        val list = orders()
+        val edit = spendForm(list)
         // text_wait_record closes the form with result code 9999 and no amounts, so the later
         // record shows "-" for each of the three.
         click(edit.view(R.id.text_wait_record))
@@ -175,13 +236,17 @@
     }
 
     @Test
-    fun aReplyTemplateNeedsFiveCharacters() {
-        login(3)
-        val replies = start(SupplierOrderReplyListAct::class.java, android.os.Bundle().apply { putInt("supplierId", 1) }).get()
-        click(replies.view(R.id.btn_add))
-        // An empty text is refused first.
+    fun anEmptyReplyTemplateIsRefused() {
+        val replies = newReply()
         click(lastDialog()!!.findViewById(R.id.select_reply_confirm))
         assertEquals("请输入快捷回复内容", lastToast())
+        assertTrue(lastDialog()!!.isShowing)
+        assertEquals(2, rows(replies).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReplyTemplateNeedsFiveCharacters() {
+        val replies = newReply()
         lastDialog()!!.findViewById<EditText>(R.id.editView).setText("谢谢")
         click(lastDialog()!!.findViewById(R.id.select_reply_confirm))
         // 谢谢 is refused for being too short: the dialog stays up and the list keeps its 2
